The Odnoklassniki token refresh ignores most of what the server says. The access token always gets a fixed 29-minute lifetime, whatever `expires_in` the response carries. A refresh token returned in the response is thrown away. If the server rejects the refresh token itself, the user still looks logged in for up to 29 days, and every later call fails the same way. A response body that is empty or is not a JSON object crashes with a NullPointerException instead of the usual response error.

The refresh should follow the server's answer:
- Use the server's lifetime when it gives one.
- Keep a rotated refresh token.
- Log the user out when the grant is rejected.
- Report malformed bodies as corrupt responses.

Today `obtainAccessToken` posts the stored refresh token and reads the top-level fields of the reply with a hand-rolled Jackson loop. Only four names count: `access_token`, `token_type`, `error` and `error_description`. Everything else goes to `skipChildren`. On success it sets `accessTokenExpiration` to the current time plus `ACCESS_TOKEN_LIFETIME`, a flat 29 minutes, and saves the access token, type and expiry. The refresh token and its locally stamped expiry are never touched after `setAuthData`.

That leaves several gaps, all in the same exchange.

First, the lifetime. The 29-minute constant reads like a guess at a 30-minute server lifetime minus a minute of slack. If the server reports something else, the local expiry is simply wrong. If the server lifetime is shorter, requests go out with a dead token until the cache lapses. If it is longer, the code refreshes more often than needed.

Second, rotation. If the response ever carries a fresh `refresh_token`, it lands in the `else` branch and is skipped. The code keeps using the old one.

Third, rejection. When the server answers with an error, the code throws `OdnoklasnikiResponseException` and leaves everything in place. `isLoggedIn` looks only at the refresh token and the expiry stamped in `setAuthData`, so a revoked grant still counts as logged in. `Auth` decides validity through `isValid`, so the app keeps treating the session as live.

Fourth, parsing. The loop calls `parser.nextToken()` without checking that it is an opening brace. It then loops until `nextValue()` returns `END_OBJECT`. For an empty body, `nextToken` returns null, `nextValue` returns null, `getCurrentName()` is null, and `valueName.equals(...)` throws a NullPointerException. A body of `[]` gives `START_ARRAY` then `END_ARRAY`, and fails the same way. Neither case reaches the "corrupted response" exception that callers already handle. The parser is also closed only on the happy path. A JSON `null` for `access_token` is stored as the four-character string "null", because `getText` returns the token text.

I want to fix these together, because they are all "believe what the refresh response says". I will lift the parsing into a private static `parseRefreshResponse` that fills a small private `RefreshResponse` holder. A holder beats widening the existing four locals, because the caller needs six values including a numeric `expires_in`.

The parser now requires `START_OBJECT` first and treats a null token inside the loop as corrupt. It skips nested objects and arrays before looking at the name, so `getText` is only called on scalars. It ignores `VALUE_NULL`, so a JSON null leaves the field absent. A `try`/`finally` closes the parser. The two new fields it reads are `refresh_token`, through the existing `REFRESH_TOKEN_KEY`, and `expires_in`. The corrupt-response message moves into a constant, so the text and the `-1` code stay exactly as they are today.

For the lifetime, `expires_in` is taken as seconds, and `parseSeconds` accepts either a string or a number token through `getText`. A missing, non-numeric or non-positive value yields -1, and `accessTokenLifetime` then falls back to `ACCESS_TOKEN_LIFETIME`. Older behaviour therefore stays exactly as is whenever the server omits the field.

With a value, I subtract a one-minute margin, but never go below half the lifetime, so a very short lifetime does not collapse to zero and force a refresh on every call. I also cap the seconds at the refresh lifetime, so a silly value cannot overflow when multiplied and added to `System.currentTimeMillis()`.

Two examples. With `expires_in` of 1800, the present code and the new code agree: 1,800,000 minus 60,000 is 1,740,000 ms, the same as the current constant. With `expires_in` of 90, the present code still waits 1,740,000 ms. The new code uses max(30,000, 45,000), so 45,000 ms.

For rejection, I check for the standard OAuth `invalid_grant` code, which is probably what this service sends for a dead refresh token. On that code I call `clear(context)` and then throw the same exception as before. Then `isValid` turns false and the app falls back to its logged-out path.

The obvious alternative is to clear on any error. But a transient or unrelated error would then log the user out. So I key it to the one code that means the grant itself is gone.

Clearing introduces a concurrency edge. The null check at the top of `obtainAccessToken` runs outside the lock. A second caller waiting on `obtainAccessTokenLock` could therefore enter after the first has cleared, and would send the literal string "null" as the refresh token.

So I read `refreshToken` once inside the lock into `usedRefreshToken`, throw `IllegalStateException` if it is null (the same exception the top already uses), and build the URL from it. The URL string is unchanged otherwise. I also only clear if `refreshToken` still equals `usedRefreshToken`, so a fresh login through `setAuthData` during the request is not wiped by a stale rejection.

For rotation, if the response's refresh token is present and differs from the one sent, I store it and restamp `refreshTokenExpiration` with `REFRESH_TOKEN_LIFETIME`. Both go into the same editor before `apply`. The stored keys and formats do not change; the saved expiry is still an absolute millisecond time. Data written by the current code loads exactly as before.

Because the result locals disappear, the existing `editor.putString(ACCESS_TOKEN_KEY, accessToken)` lines now refer to the field, which was just set to the same value, so they can stay as they are.

Several comments become false and need mending:
- the file header,
- the `isLoggedIn` note about where the expiry is computed,
- the precondition note at the top of `obtainAccessToken`, since a rejected grant now clears,
- the "only the access token and its type are renewed" comment,
- the key Javadoc that lists which keys double as JSON names.

I will also give `ACCESS_TOKEN_LIFETIME` a note that it is now the fallback, as well as the login-time value in `setAuthData`.

What callers notice is limited. Successful refreshes behave the same when `expires_in` is 1800 or absent. An `invalid_grant` error still throws, but now also logs out. Empty or non-object bodies throw `OdnoklasnikiResponseException` instead of a NullPointerException.

Tests should pin down these cases:
- the 1800-to-1,740,000 and 90-to-45,000 mappings;
- the fallback for missing, zero or non-numeric `expires_in`;
- an empty body and `[]` producing the corrupt-response exception;
- a nested object under `access_token` being ignored rather than stored as "{";
- `invalid_grant` leaving `isValid` false, while another error code leaves it true;
- a rotated refresh token being persisted with a new refresh expiry.

@@ -3,8 +3,10 @@
  * token. The constructor loads saved values, setAuthData replaces all of them after a login and
  * stamps fresh expiry times, and clear wipes both memory and file. obtainAccessToken returns the
  * cached access token while it is unexpired. Otherwise it exchanges the refresh token for a new
- * one over HTTP and saves the result. Login state rests on the refresh token alone, so an expired
- * access token does not log the user out.
+ * one over HTTP and saves the result, taking the access token lifetime from the server's
+ * expires_in when it is given and adopting a rotated refresh token when one is returned. Login
+ * state rests on the refresh token alone, so an expired access token does not log the user out,
+ * but a refresh token the server rejects as invalid_grant clears the stored data.
  */
 package mobi.fenririx.mobile.model.auth;
 
@@ -49,7 +51,8 @@
 	}
 
 	public boolean isLoggedIn() {
-		// The expiry tested here is computed locally in setAuthData, not taken from the server.
+		// The expiry tested here is computed locally in setAuthData, or when the server rotates the
+		// refresh token, not taken from the server.
 		return refreshToken != null && refreshTokenExpiration > System.currentTimeMillis();
 	}
 
@@ -90,8 +93,8 @@
 	}
 
 	public String obtainAccessToken(boolean forceRefresh) throws IOException {
-		// Calling this before setAuthData or after clear throws, because there is no refresh token
-		// to exchange.
+		// Calling this before setAuthData or after clear, including the clear a rejected refresh
+		// token triggers, throws, because there is no refresh token to exchange.
 		if (refreshToken == null)
 			throw new IllegalStateException();
 		// This fast path runs without the lock; forceRefresh skips it even when the cached token
@@ -100,57 +103,48 @@
 			return accessToken;
 
 		synchronized (obtainAccessTokenLock) {
-			String url = "https://api.odnoklassniki.ru/oauth/token.do?refresh_token=" + refreshToken +
+			// Another caller may have cleared the data while this one waited for the lock.
+			String usedRefreshToken = refreshToken;
+			if (usedRefreshToken == null)
+				throw new IllegalStateException();
+			String url = "https://api.odnoklassniki.ru/oauth/token.do?refresh_token=" + usedRefreshToken +
 					"&grant_type=refresh_token&client_id=YOUR_CLIENT_ID" +
 					"&client_secret=YOUR_CLIENT_SECRET";
 			HttpPost request = new HttpPost(url);
 
 			String result = AppImpl.from(context).httpClient().execute(request, new StringResult());
 
-			String accessToken = null;
-			String tokenType = null;
-			String error = null;
-			String errorDescription = null;
-			// The first nextToken consumes the opening brace. Each nextValue then moves to a
-			// top-level field's value, and skipChildren jumps over nested objects or arrays, so
-			// only top-level fields are read.
-			JsonParser parser = new JsonFactory().createJsonParser(result);
-			parser.nextToken();
-			while (parser.nextValue() != JsonToken.END_OBJECT) {
-				String valueName = parser.getCurrentName();
-				if (valueName.equals(ACCESS_TOKEN_KEY)) {
-					accessToken = parser.getText();
-				} else if (valueName.equals(TOKEN_TYPE_KEY)) {
-					tokenType = parser.getText();
-				} else if (valueName.equals("error")) {
-					error = parser.getText();
-				} else if (valueName.equals("error_description")) {
-					errorDescription = parser.getText();
-				} else {
-					parser.skipChildren();
-				}
+			RefreshResponse response = parseRefreshResponse(result);
+
+			// An error field from the server wins over missing tokens; a response lacking either
+			// access_token or token_type is treated as corrupt. An invalid_grant error means the
+			// refresh token itself is dead, so the stored data is dropped unless a new login has
+			// replaced it meanwhile.
+			if (response.error != null) {
+				if (INVALID_GRANT_ERROR.equals(response.error) && usedRefreshToken.equals(refreshToken))
+					clear(context);
+				throw new OdnoklasnikiResponseException(response.error + ", " + response.errorDescription);
+			} else if (response.accessToken == null || response.tokenType == null) {
+				throw new OdnoklasnikiResponseException(CORRUPTED_RESPONSE_MESSAGE, -1);
 			}
-			parser.close();
-
-			// An error field from the server wins over missing tokens; a response lacking either
-			// access_token or token_type is treated as corrupt.
-			if (error != null) {
-				throw new OdnoklasnikiResponseException(error + ", " + errorDescription);
-			} else if (accessToken == null || tokenType == null) {
-				throw new OdnoklasnikiResponseException("OdnoklasnikiAuthData refresh token corrupted response", -1);
-			}
-
-			// Only the access token and its type are renewed; the refresh token and its expiry
-			// keep the values from setAuthData.
-			this.accessToken = accessToken;
-			this.tokenType = tokenType;
-			accessTokenExpiration = System.currentTimeMillis() + ACCESS_TOKEN_LIFETIME;
+
+			// The access token and its type are always renewed. The refresh token and its expiry
+			// keep the values from setAuthData unless the server hands out a different one.
+			this.accessToken = response.accessToken;
+			this.tokenType = response.tokenType;
+			accessTokenExpiration = System.currentTimeMillis() + accessTokenLifetime(response.expiresIn);
 
 			SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putString(ACCESS_TOKEN_KEY, accessToken);
 			editor.putString(TOKEN_TYPE_KEY, tokenType);
 			editor.putLong(ACCESS_TOKEN_EXPIRATION_KEY, accessTokenExpiration);
+			if (response.refreshToken != null && !response.refreshToken.equals(usedRefreshToken)) {
+				refreshToken = response.refreshToken;
+				refreshTokenExpiration = System.currentTimeMillis() + REFRESH_TOKEN_LIFETIME;
+				editor.putString(REFRESH_TOKEN_KEY, refreshToken);
+				editor.putLong(REFRESH_TOKEN_EXPIRATION_KEY, refreshTokenExpiration);
+			}
 			editor.apply();
 		}
 		return this.accessToken;
@@ -160,17 +154,101 @@
 		return isLoggedIn();
 	}
 
-
-	/**
-	 * The access_token and token_type keys also serve as the JSON field names read from the
-	 * refresh response.
+	/**
+	 * Top-level fields of the refresh response that obtainAccessToken looks at.
+	 */
+	private static final class RefreshResponse {
+		String accessToken;
+		String tokenType;
+		String refreshToken;
+		String error;
+		String errorDescription;
+		long expiresIn = -1;
+	}
+
+	private static RefreshResponse parseRefreshResponse(String result) throws IOException {
+		RefreshResponse response = new RefreshResponse();
+		// The first nextToken must be the opening brace. Each nextValue then moves to a top-level
+		// field's value, and skipChildren jumps over nested objects or arrays, so only top-level
+		// scalar fields are read. Running out of input before the closing brace means the body is
+		// not the expected object.
+		JsonParser parser = new JsonFactory().createJsonParser(result);
+		try {
+			if (parser.nextToken() != JsonToken.START_OBJECT)
+				throw new OdnoklasnikiResponseException(CORRUPTED_RESPONSE_MESSAGE, -1);
+			JsonToken token;
+			while ((token = parser.nextValue()) != JsonToken.END_OBJECT) {
+				if (token == null)
+					throw new OdnoklasnikiResponseException(CORRUPTED_RESPONSE_MESSAGE, -1);
+				if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+					parser.skipChildren();
+					continue;
+				}
+				if (token == JsonToken.VALUE_NULL)
+					continue;
+				String valueName = parser.getCurrentName();
+				if (valueName.equals(ACCESS_TOKEN_KEY)) {
+					response.accessToken = parser.getText();
+				} else if (valueName.equals(TOKEN_TYPE_KEY)) {
+					response.tokenType = parser.getText();
+				} else if (valueName.equals(REFRESH_TOKEN_KEY)) {
+					response.refreshToken = parser.getText();
+				} else if (valueName.equals(EXPIRES_IN_KEY)) {
+					response.expiresIn = parseSeconds(parser.getText());
+				} else if (valueName.equals("error")) {
+					response.error = parser.getText();
+				} else if (valueName.equals("error_description")) {
+					response.errorDescription = parser.getText();
+				}
+			}
+		} finally {
+			parser.close();
+		}
+		return response;
+	}
+
+	/**
+	 * Returns a positive number of seconds, or -1 when the text is not one.
+	 */
+	private static long parseSeconds(String text) {
+		try {
+			long seconds = Long.parseLong(text.trim());
+			return seconds > 0 ? seconds : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Turns the server's expires_in, in seconds, into a local lifetime in milliseconds that ends
+	 * a margin early, so a token is not sent just as it lapses, but never earlier than half way.
+	 * Without a usable value the fixed ACCESS_TOKEN_LIFETIME applies.
+	 */
+	private static long accessTokenLifetime(long expiresIn) {
+		if (expiresIn <= 0)
+			return ACCESS_TOKEN_LIFETIME;
+		long lifetime = Math.min(expiresIn, REFRESH_TOKEN_LIFETIME / 1000) * 1000;
+		return Math.max(lifetime - ACCESS_TOKEN_EXPIRATION_MARGIN, lifetime / 2);
+	}
+
+
+	/**
+	 * The access_token, token_type and refresh_token keys also serve as the JSON field names read
+	 * from the refresh response.
 	 */
 	private static final String ACCESS_TOKEN_KEY = "access_token";
 	private static final String TOKEN_TYPE_KEY = "token_type";
 	private static final String REFRESH_TOKEN_KEY = "refresh_token";
 	private static final String ACCESS_TOKEN_EXPIRATION_KEY = "access_token_expiration";
 	private static final String REFRESH_TOKEN_EXPIRATION_KEY = "refresh_token_expiration";
+	private static final String EXPIRES_IN_KEY = "expires_in";
+	private static final String INVALID_GRANT_ERROR = "invalid_grant";
+	private static final String CORRUPTED_RESPONSE_MESSAGE = "OdnoklasnikiAuthData refresh token corrupted response";
+	/**
+	 * Used at login and whenever the refresh response carries no usable expires_in.
+	 */
 	private static final long ACCESS_TOKEN_LIFETIME = (long) 29 * 60 * 1000; // milliseconds
+	private static final long ACCESS_TOKEN_EXPIRATION_MARGIN = (long) 60 * 1000; // milliseconds
 	/**
 	 * 29 days is 2,505,600,000 ms, which is above the int maximum of 2,147,483,647, so the long
 	 * cast must come before the multiplication.
